Rotating the screen, or any other recreation of the order evaluation screen, throws away the star ratings the user has already tapped. The rows go back to their layout look and the scores go back to five stars, so a later submit quietly sends 5, 5 and 5. The chosen ratings, and the stars that show them, should survive recreation so that what is sent matches what the user picked.

The three scores live only in the fields ProductConfDegree, SellerServiceAttitude and LogisticsDeliveryAttitude. They start at "5", and only the star tap handlers change them. Nothing writes them to the instance state. When the activity is recreated, for example on rotation, onCreate runs again on a fresh object. The fields go back to "5", and the star ImageViews show whatever the layout draws by default. Say the user taps goodsStar2 and logisticsStar3 and then rotates. Before rotation the fields hold "2", "5" and "3". After rotation they hold "5", "5" and "5", and submitting sends those values, even though the user chose otherwise. That is a real gap in what this screen exists to do.

I want to keep the scores in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The restore runs after initView, because it has to redraw the star rows and those views only exist once initView has run. It also runs before getOrderDetails, which leaves the request flow alone. One way to redraw would be to call the existing tap methods, such as goodsStar2(null). But those also flip isRed1, isRed2 and isRed3, and choosing the method from a string would need a switch for each row. I prefer one small helper. It takes a row's five ImageViews in order plus a score string, and marks star i as selected when i is less than the parsed score. The result is the same pattern the tap methods draw by hand: a score of "3" lights stars one to three and clears four and five. The isRed flags stay as they are. They only pick a branch whose two sides do the same thing, so leaving them alone changes nothing.

Edge cases: the stored values are always one of "1" to "5", because only this class writes them, so Integer.parseInt on them is safe. If a key is missing, Bundle.getString with a default gives "5", the same starting value the fields have, and the row is drawn fully lit. On a normal first start savedInstanceState is null and nothing new runs, so the first launch looks and behaves as it does today. The bundle keys are private constants named after the fields. They live only in the saved instance state, so no server format or caller depends on them. The two adapters that open this screen through an Intent are unaffected, because the intent extras are untouched. The comment text probably keeps itself across recreation as an EditText with an id, so I leave it alone.

For the example above, the new code gives ProductConfDegree "2", LogisticsDeliveryAttitude "3" and SellerServiceAttitude "5" after rotation. The goods row shows two lit stars and the logistics row shows three, and a submit sends 2, 3 and 5 in the product, logistics, seller order that setRequestPj uses.

A test should pick ratings, recreate the activity, and check both the three field values and the selected or unselected image in each row. It should also confirm that a cold start without saved state still sends 5, 5 and 5.

@@ -78,6 +78,11 @@
     private String SellerServiceAttitude="5";           // 卖家服务态度
     private String LogisticsDeliveryAttitude="5";    // 物流发货速度
 
+    // Keys for keeping the chosen scores when the activity is recreated, for example on rotation.
+    private static final String KEY_PRODUCT_DEGREE="ProductConfDegree";
+    private static final String KEY_SELLER_ATTITUDE="SellerServiceAttitude";
+    private static final String KEY_LOGISTICS_ATTITUDE="LogisticsDeliveryAttitude";
+
     @Override
     public int getLayout() {
         return R.layout.activity_evaluate;
@@ -89,7 +94,41 @@
         // The views must be found before the first request goes out, because the handler reply and
         // initData use them.
         initView();
+        if (savedInstanceState!=null){
+            restoreScores(savedInstanceState);
+        }
         getOrderDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRODUCT_DEGREE,ProductConfDegree);
+        outState.putString(KEY_SELLER_ATTITUDE,SellerServiceAttitude);
+        outState.putString(KEY_LOGISTICS_ATTITUDE,LogisticsDeliveryAttitude);
+    }
+
+    /**
+     * Puts back the scores kept by onSaveInstanceState and redraws each star row to match. A
+     * missing key falls back to "5", the same value the fields start with.
+     */
+    private void restoreScores(Bundle state){
+        ProductConfDegree=state.getString(KEY_PRODUCT_DEGREE,"5");
+        SellerServiceAttitude=state.getString(KEY_SELLER_ATTITUDE,"5");
+        LogisticsDeliveryAttitude=state.getString(KEY_LOGISTICS_ATTITUDE,"5");
+        showStars(new ImageView[]{goodsStar1,goodsStar2,goodsStar3,goodsStar4,goodsStar5},ProductConfDegree);
+        showStars(new ImageView[]{logisticsStar1,logisticsStar2,logisticsStar3,logisticsStar4,logisticsStar5},LogisticsDeliveryAttitude);
+        showStars(new ImageView[]{peopleStar1,peopleStar2,peopleStar3,peopleStar4,peopleStar5},SellerServiceAttitude);
+    }
+
+    /**
+     * Lights the first score stars of a row and clears the rest, as the tap methods do.
+     */
+    private void showStars(ImageView[] stars,String score){
+        int count=Integer.parseInt(score);
+        for (int i=0;i<stars.length;i++){
+            stars[i].setImageResource(i<count?R.mipmap.star_selected:R.mipmap.star_unselected);
+        }
     }
 
     /**
